A profile row can grow without bound. The trigger text for an SSID match lists every SSID, and the override summary lists every distinct network label, all joined by " / ". A profile with many SSIDs or overrides turns into a long wrapped block that pushes the status and link count far down the row. Screens that show many profiles at once need a way to cap how many names are listed, with the rest cut off by an ellipsis. The counts must still give the true totals, and rows built the way they are today must look exactly as before.

Two places in the row build a list of names. When the trigger is a ScenarioTrigger.SsidMatch with at least one SSID, the text is a prefix resource, a space, and then every SSID joined with CollectionsKt.joinToString using " / " as the separator and a limit of -1. The override summary does the same with the deduplicated labels: it joins them with " / " and limit -1, then passes the result as the second format argument to the quantity string. In both calls the truncation marker "..." is already supplied, but with a limit of -1 it is never used. So the length of these texts grows with how many SSIDs or overrides a profile has.

The cause is simply that nothing lets the caller choose a limit. The row takes all its inputs in the constructor, and nothing among them controls list length. The fix I want is an optional cap on how many names each of the two lists shows. By default nothing changes.

The cleanest way to carry this is a new public final int field, set in the constructor like every other input. Adding a parameter to the existing constructor would break every caller. So I keep that constructor with its exact parameter list and have it delegate to a new one that takes one extra trailing int. The old one passes -1, which is the value both joinToString calls use today. Because of this, anyone who builds the row the current way gets character-for-character the same texts.

For the limit itself I reuse the joinToString arguments already in place rather than trimming the lists by hand. Something like CollectionsKt.take followed by a manual "..." would duplicate what joinToString already does with its limit and truncated parameters. It could also drift from it, for example on where the separator goes before the marker. The call already receives "..." as its truncated argument. Passing the field in place of the literal -1 is the smallest change that gives consistent output in both spots.

The one value that needs care is zero or a negative number other than -1. joinToString treats any negative limit as unlimited, but a limit of 0 on a non-empty list yields just "...", with no name at all. That is never a useful row. So the new constructor normalizes: any value below 1 is stored as -1. A caller therefore cannot end up with a row that hides every SSID, and the field only ever holds -1 or a positive number. I document that rule on both the field and the new constructor, so nobody has to read invoke to learn what 0 does.

Here is what a three-SSID profile looks like. Take the SSID match [Home, Office, Lab]. Today the trigger text is the prefix followed by "Home / Office / Lab". With a limit of 2, joinToString appends the separator before the third element, sees that the count is past the limit, stops, and appends the marker. The text becomes the prefix followed by "Home / Office / ...". With a limit of 3 or more, the text is the same as today. With the default -1, it is also the same as today.

The override summary needs one more thought, because of the plural rule already noted in the code. The quantity and the first format argument both come from profile.getOverrides().size(), not from the label count. That stays as it is, and with a cap it becomes more useful: the printed number tells the reader how many overrides exist even when only some of the names are listed. Take four overrides that resolve to the labels A, B, C and D with a limit of 2. The quantity for 4 is picked, 4 is printed, and the joined part reads "A / B / ...". Today the same profile prints 4 with "A / B / C / D". Deduplication still happens before the join. So the cap counts distinct labels: two overrides that resolve to one channel take up one slot, not two.

The empty cases are untouched. An SsidMatch with no SSIDs still takes the fixed-string branch before any join happens. A profile with no overrides still gets the fixed resource for empty labels. The cap only matters inside the branches that already join names, so none of the replace group keys or branch structure changes. The slot table sees the same groups as before, and the startReusableNode and endNode pairing is left exactly as it is.

Nothing else in invoke reads the new field. It is not passed to ProfileActions, because the action row shows no name lists, and I keep that constructor call as it is. The status text and the link count text are single values, so they have nothing to truncate.

Some comments have to change along with the code, because they would become false. The comment on the SsidMatch branch says every SSID is joined "with no limit". I reword it to say that at most the configured number are listed, with the [Home, Office, Lab] example. The comment above the plural form keeps its point about the raw count, and I add that the joined labels are capped in the same way. The class javadoc lists what the row shows, and I add a sentence saying that the two name lists can be capped.

A test should pin down a few things. The delegating constructor must store -1, so an existing-style row gives "Home / Office / Lab" for three SSIDs. A limit of 2 must give "Home / Office / ..." for the same list. Passing 0 or -5 must be stored as -1 and give the full list, not a bare "...". For the summary, a test should build four overrides that resolve to three distinct labels, set a limit of 2, and check that the quantity string receives 4 and the joined text "first / second / ...". A last case should check that a limit equal to the label count adds no marker.

I also considered capping by character length instead of by item count. Item count fits the existing joinToString arguments directly and is easy to predict for a caller. A character budget would mean measuring names that come from string resources and InterfaceFilter descriptions. Their lengths vary by locale, and the row already wraps text anyway. Counting names keeps the behaviour the same across languages, and it matches how the summary already reports its total.

@@ -55,6 +55,9 @@
  * A profile row.
  *
  * <p>It shows the name, trigger, override summary, status, and link count.</p>
+ *
+ * <p>The SSIDs in the trigger text and the labels in the override summary can be capped through
+ * maxListedNames; a capped list ends with "..." while the override count stays the full count.</p>
  */
 public final class ScenarioProfileItem implements Function2 {
     public final ScenarioProfile profile;
@@ -88,6 +91,11 @@
     public final Function2 content;
     public final Function1 onMore;
     public final MutableState state;
+    /**
+     * Most SSIDs or override labels listed before the rest is cut to "..."; -1 lists them all.
+     * Never 0: the constructor turns any value below 1 into -1.
+     */
+    public final int maxListedNames;
 
     public ScenarioProfileItem(ScenarioProfile profile,
                                boolean selectable,
@@ -103,6 +111,30 @@
                                Function2 content,
                                Function1 onMore,
                                MutableState state) {
+        this(profile, selectable, selectedIds, activeIds, linkCounts, channels, context, onToggle,
+                expandedIds, onEdit, onDelete, content, onMore, state, -1);
+    }
+
+    /**
+     * Same as the constructor above, but lists at most maxListedNames SSIDs in the trigger text
+     * and at most maxListedNames labels in the override summary, ending a cut list with "...".
+     * Any value below 1 means no limit, so a row never shows "..." without a single name.
+     */
+    public ScenarioProfileItem(ScenarioProfile profile,
+                               boolean selectable,
+                               Set selectedIds,
+                               Set activeIds,
+                               Map linkCounts,
+                               List channels,
+                               Context context,
+                               Function1 onToggle,
+                               Set expandedIds,
+                               Function1 onEdit,
+                               Function1 onDelete,
+                               Function2 content,
+                               Function1 onMore,
+                               MutableState state,
+                               int maxListedNames) {
         this.profile = profile;
         this.selectable = selectable;
         this.selectedIds = selectedIds;
@@ -117,6 +149,7 @@
         this.content = content;
         this.onMore = onMore;
         this.state = state;
+        this.maxListedNames = maxListedNames < 1 ? -1 : maxListedNames;
     }
 
     @Override
@@ -215,13 +248,14 @@
                 composerImpl.startReplaceGroup(1478984557);
                 ScenarioTrigger.SsidMatch ssidMatch = (ScenarioTrigger.SsidMatch) trigger;
                 // An SsidMatch with no SSIDs gets a fixed string; otherwise a prefix string is
-                // followed by every SSID joined by " / " with no limit, e.g. [Home, Office] gives
-                // the prefix then "Home / Office".
+                // followed by the SSIDs joined by " / ", at most maxListedNames of them, e.g.
+                // [Home, Office, Lab] with a limit of 2 gives the prefix then
+                // "Home / Office / ..."; with -1 every SSID is listed.
                 if (ssidMatch.getSsids().isEmpty()) {
                     text2 = TextBridges.stringResourceInGroup(composerImpl, -1396095489, 2131427882, composerImpl, false);
                 } else {
                     composerImpl.startReplaceGroup(-1396005589);
-                    text2 = StringResources_androidKt.stringResource(2131427881, composerImpl, 0) + " " + CollectionsKt.joinToString(ssidMatch.getSsids(), " / ", "", "", -1, "...", null);
+                    text2 = StringResources_androidKt.stringResource(2131427881, composerImpl, 0) + " " + CollectionsKt.joinToString(ssidMatch.getSsids(), " / ", "", "", this.maxListedNames, "...", null);
                     composerImpl.endReplaceGroup();
                 }
                 composerImpl.endReplaceGroup();
@@ -300,8 +334,10 @@
                 // The plural form follows the raw override count, not the deduplicated label
                 // count: 3 overrides mapping to 2 labels pick the quantity for 3 and print 3 with
                 // both labels.
+                // At most maxListedNames distinct labels are joined; the count stays the full
+                // override count, so 4 overrides with a limit of 2 print 4 with "A / B / ...".
                 int size = profile.getOverrides().size();
-                Object[] formatArgs = {profile.getOverrides().size(), CollectionsKt.joinToString(labels, " / ", "", "", -1, "...", null)};
+                Object[] formatArgs = {profile.getOverrides().size(), CollectionsKt.joinToString(labels, " / ", "", "", this.maxListedNames, "...", null)};
                 // Resources come from the LocalResources composition local, read with consume,
                 // rather than from the captured context.
                 totalEntries1 = ((Resources) composerImpl.consume(AndroidCompositionLocals_androidKt.getLocalResources())).getQuantityString(2131361792, size, Arrays.copyOf(formatArgs, 2));
